When the app is opened from a push notification or a deep link into a module, and the event still has an unfinished data capture form, the form opens first. The notification and the module link from the starting screen are dropped at that point. After the user completes the form, the event launcher opens as if the app had been started normally, and the notification or link is lost. The form should pass those caller details on, so the launcher that follows can still act on them. Existing callers that open the form without a starting intent should behave as today.

Both entry points, `open` and `openEvent`, read two extras from the caller intent: `linktomodule` and `notification`. Each copies them onto the launcher intent it builds, with its own pair of `hasExtra`/`putExtra` statements. `openEvent` first gives `openDataCaptureIfNeeded` the chance to open the data capture form. If the form opens, `openEvent` finishes the activity and returns without building a launcher intent. In that case the two extras are never copied anywhere. `openDataCaptureIfNeeded` builds a fresh `Intent` that holds only `launcherid`, `formid`, `url` and sometimes `KEY_SHOW_HOME_AS_UP`. It has no caller intent to take anything from, because its signature is just the activity and the event id.

This matters because of what happens after the form. `FormFragment` calls `openEvent(getActivity(), getActivity().getIntent(), eventid)`, so the "caller" for the second leg is the form's own host intent. That intent probably carries the extras given to `Navigation.open`. So the link and notification survive the form only if they are on the form intent. Today they are not.

Take a concrete case. Splash starts with `notification` set to "abc", there is one event, and that event has a launcher with moduletypeid 99 whose `datacapturemodulecompleted` preference is still "0". Today `open` takes the zero-or-one branch and calls `openEvent`, which calls `openDataCaptureIfNeeded`. The form intent gets `launcherid`, `formid`, `url` and `KEY_SHOW_HOME_AS_UP` false, and "abc" is gone. When the form completes, `openEvent` runs again with an intent that has no `notification`, so the launcher never sees it. With the change, the form intent also carries `notification` "abc". The second `openEvent` forwards it to the launcher as it would have done without a form in the way. If the same start had `linktomodule` "12" instead, that value reaches the launcher the same way.

The minimal approach is to let `openDataCaptureIfNeeded` know the caller. The two-argument method cannot change, because `TelratixLoginActivity` and `LoadEventFragment` call it with just the activity and the event id. Those callers must keep getting exactly what they get now. So I keep that signature and make it delegate to a new overload that also takes a nullable caller intent, passing null. `openEvent` switches to the overload and passes its own caller. With a null caller nothing is copied, so the two-argument path builds the same intent as before.

I could also have the form stash the extras in shared preferences, or pass a whole `Bundle` through. Preferences would outlive the flow and need clearing. Copying every caller extra would drag in `eventid`, `KEY_SHOW_HOME_AS_UP` or `title` and could override what the form intent deliberately sets. The right set is the one the launcher already acts on, the same two keys `open` and `openEvent` forward today.

Since three places now forward the same two keys, I pull the copying into one private helper, `copyCallerExtras`. It takes a nullable caller and a target intent. `open` and `openEvent` call it instead of their inline pairs, so all three paths forward the same set by construction, and adding a key later touches one spot. The helper does nothing for a null caller. It copies a key only when `hasExtra` is true, which is the same rule the inline code uses, so launcher intents from `open` and `openEvent` keep exactly their current extras. In `open`, the `eventid` copy stays inline right before the call, and the order relative to the title and up-button extras does not change.

Inside `openDataCaptureIfNeeded`, I copy right after `formid` is set. That covers both the native branch and the web view branch, since both pass the same `intent` to `Navigation.open`. The copy does not affect whether the form opens. A native form without a first screen or without fields still returns false, and `openEvent` then builds the launcher and forwards the extras itself, as today. The comment in `openEvent` about data capture taking priority gets a sentence saying the extras now travel with the form.

There are edge cases to consider. The extras are strings and are read back with `getStringExtra`, so values keep their type. A caller with neither key adds nothing to the form intent. The multi-event branch of `open` with an `eventid` extra does not go through the data capture check at all. That is a separate behaviour and I leave it alone. It still needs checking that `Navigation.open` really puts the given extras on the host activity's intent, and that the form screen does not itself react to a `notification` extra in a way that would handle it twice. I expect neither, but both are outside this class.

A test should pin down four things. First, `openEvent` with a caller that has `notification` and a pending data capture form starts the form with that extra present. Second, the two-argument `openDataCaptureIfNeeded` produces a form intent without `linktomodule` or `notification`. Third, when no form is pending, the launcher intent from `openEvent` still carries both extras plus `eventid` and `KEY_SHOW_HOME_AS_UP`. Fourth, `open` with several events and an `eventid` extra still copies both extras onto the event launcher intent.

No stored preference, server call or public method signature changes. The one visible difference is the two extra values on the form intent when a caller provides them.

@@ -66,11 +66,7 @@
                 if (caller.hasExtra("eventid"))
                     intent.putExtra("eventid", caller.getStringExtra("eventid"));
 
-                if (caller.hasExtra("linktomodule"))
-                    intent.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
-
-                if (caller.hasExtra("notification"))
-                    intent.putExtra("notification", caller.getStringExtra("notification"));
+                copyCallerExtras(caller, intent);
 
                 // With several events, the up button lets the user go back to the list, and a
                 // specific event's name becomes the screen title.
@@ -148,8 +144,29 @@
         return (DB.getSize("launchers", "moduletypeid = " + moduleId + " AND eventid",eventId)> 0);
     }
 
+    /**
+     * Copies the caller extras that a launcher acts on, linktomodule and notification, onto the
+     * target intent. Does nothing without a caller.
+     */
+    private static void copyCallerExtras(@Nullable Intent caller, @NonNull Intent target) {
+        if (caller == null)
+            return;
+
+        if (caller.hasExtra("linktomodule"))
+            target.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
+
+        if (caller.hasExtra("notification"))
+            target.putExtra("notification", caller.getStringExtra("notification"));
+    }
+
     /*Opens the 'Data Capture Module' if the event has one that isn't completed yet; returns true when it was opened */
     public static boolean openDataCaptureIfNeeded(@NonNull Activity act, String eventid) {
+        return openDataCaptureIfNeeded(act, eventid, null);
+    }
+
+    /*Same as above; the caller's linktomodule and notification extras are carried onto the form, so
+      the launcher opened after the form is completed can still act on them */
+    public static boolean openDataCaptureIfNeeded(@NonNull Activity act, String eventid, @Nullable Intent caller) {
         boolean dataCaptureModuleOpened = false;
         if(DB.getSize("launchers", "moduletypeid = \"99\" AND eventid", eventid) > 0){
             SharedPreferences prefEventUsers = UserModule.getEventUserModulePreferences(act, eventid);
@@ -168,6 +185,9 @@
                 url += "&udid=" + User.getDeviceId(act);
                 intent.putExtra("launcherid", dataCaptureLauncher.get("id"));
                 intent.putExtra("formid", form.get("id"));
+                // Carry the caller's link and notification along, so the launcher opened once the
+                // form is completed can still act on them.
+                copyCallerExtras(caller, intent);
                 intent.putExtra("url", url);
                 // With a single event there is no list to return to, so the form hides the up
                 // button.
@@ -233,8 +253,9 @@
      */
     public static void openEvent(@NonNull Activity act, @NonNull Intent caller, String eventid,boolean showBackButton){
         // An incomplete data capture form takes priority. When it opens, the caller is finished
-        // and no event launcher is started.
-        boolean dataCaptureModuleOpened = openDataCaptureIfNeeded(act, eventid);
+        // and no event launcher is started; the caller's link and notification extras travel
+        // with the form instead.
+        boolean dataCaptureModuleOpened = openDataCaptureIfNeeded(act, eventid, caller);
         if( dataCaptureModuleOpened){
             act.finish();
         }else {
@@ -255,11 +276,7 @@
 
             // Forwarding these extras lets the launcher jump to a linked module or handle the
             // notification that opened the app.
-            if (caller.hasExtra("linktomodule"))
-                intent.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
-
-            if (caller.hasExtra("notification"))
-                intent.putExtra("notification", caller.getStringExtra("notification"));
+            copyCallerExtras(caller, intent);
 
             act.startActivity(intent);
             act.finish();
